The file chooser lists only the files that sit directly in the Downloads folder. A file that the user has sorted into a subfolder cannot be picked, and nothing on the screen shows that the subfolder exists. Please let users browse subfolders of Downloads and pick a file from any of them. Folders should come before files, be sorted by name and be recognisable by a trailing slash. Both ways of going back should lead to the parent folder, and leave without a result only from Downloads itself. Rotating the screen must not lose the open folder.

The listing is built once, in onCreate. It takes the public Downloads directory, calls listFiles, keeps only the entries for which isFile is true and sorts them by name. Directories are dropped by that filter, so a file one level down can never be reached from this screen. If Downloads holds nothing but folders, the user even gets the tvNoFiles view, although there may be plenty of files below.

A recursive listing of everything under Downloads would be the smaller change, but I decide against it. It would mix files with equal names from different folders in one flat list, and it would walk a tree of unknown size on the main thread. Opening one folder at a time keeps the cost at one listFiles call per step, as it is now, and matches how people expect a file chooser to work.

The code that fills the list therefore has to run more than once, so I move it out of onCreate into a function that takes the folder to show. The activity also has to remember which folder that is. I keep the Downloads directory as the fixed top and a second property for the folder on display, which starts out equal to it. The function sets that property first, so going back and saving state always work from the folder the user is looking at.

The entries are sorted by name and then split into folders and files, and the rows are the folders followed by the files. Take a Downloads directory with a.zip, b.zip and a folder named projects. Today the rows are a.zip and b.zip, and a tap on position 1 returns b.zip. With the new listing the rows are projects/, a.zip and b.zip. A tap on position 0 opens the folder, and a tap on position 2 returns files[2 - 1], which is b.zip again. The slash is only part of the row text, because the File objects come from the two lists and not from the label.

I decide between opening and returning by comparing the position with folders.size, not by asking isDirectory again when the row is tapped. If a folder were deleted while the list is on screen, isDirectory would be false by then, and a check at that moment would hand the missing folder to the caller as if it were a file. With the position check, the tap opens a folder that can no longer be listed. There listFiles returns null, orEmpty turns that into an empty list, and the empty view shows. Back still works from there, since parentFile is derived from the path alone.

Going back needs the same care in two places. The btnBack button calls finish today, which would throw the user out of the chooser from any depth, and the system Back key would do the same. I override onBackPressed so that it shows the parent while the current folder differs from Downloads, and otherwise defers to the superclass. The button then simply calls onBackPressed, so the two cannot drift apart. Every folder shown is reached from Downloads, so stepping up through the parents ends there. The fallback for a null parentFile only covers a path without a parent, and it leads to Downloads too.

Rotation recreates the activity, and without further work that would drop the user back at the top. I store the path of the current folder in onSaveInstanceState and read it in onCreate. If the saved path is no longer a directory, the chooser starts at Downloads again. Because the list is filled during onCreate, the view state that Android restores afterwards meets the same folder's rows. The scroll position is not kept when the user enters a folder and comes back, which I accept for now.

The result contract stays as it is: RESULT_OK, a file Uri in the intent's data and the package set on the intent. ImportExportDialogs refers to FileChooserActivity by class, so it needs no change to compile. The one difference it can meet is a Uri that points below Downloads. It probably just opens whatever Uri it receives, but that is worth checking in case it assumes the parent directory.

A test should prepare a Downloads directory with two files and one folder that holds a third file. It should pin the row order, the Uri returned for a file at the top level, which guards the position offset, and the Uri returned for the nested file. It should also check that back from the folder shows the Downloads rows again without finishing, that a second back finishes without a result, and that recreating the activity inside the folder shows that folder.

@@ -1,5 +1,5 @@
 /*
- * Lists the plain files of the public Downloads folder and hands back the tapped one, with every
+ * Browses the public Downloads folder and its subfolders and hands back the tapped file, with every
  * text going through Quarobex. attachBaseContext runs preconfigure and init before the context is
  * wrapped, so the base context the activity keeps is already the wrapped one. getResources and
  * getMenuInflater return wrapped objects built over what the superclass gives, and onDestroy
@@ -25,15 +25,24 @@
 
 import kotlinx.android.synthetic.main.activity_file_chooser.*
 
+import java.io.File
+
+private const val STATE_FOLDER = "folder"
+
 /**
- * Lists the files of the Downloads folder, where exports are saved; the picked file's Uri is the
- * result's data. Back gives no result.
+ * Browses the Downloads folder, where exports are saved, and its subfolders; the picked file's Uri
+ * is the result's data. Back leads from a subfolder to its parent, and from Downloads itself it
+ * leaves with no result.
  */
 class FileChooserActivity : AppCompatActivity() {
 
     // The cached wrapper, paired with the hash of the Resources it was built over.
     private var quarobexResources: Resources? = null
     private var quarobexResourcesHash = 0
+
+    // The top of what can be browsed, and the folder on display: the top itself or one below it.
+    private val downloadsFolder: File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+    private var currentFolder: File = downloadsFolder
 
     override fun attachBaseContext(context: Context) {
         Quarobex.preconfigure(86400000, 14400000, 86400000, 14400000, 0, 300000, 2048, 262144, true, false)
@@ -58,20 +67,44 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_file_chooser)
 
+        lvFiles.emptyView = tvNoFiles
+        btnBack.setOnClickListener { onBackPressed() }
+
+        // A recreated activity reopens the folder it showed before, unless that is gone by now.
+        val savedFolder = savedInstanceState?.getString(STATE_FOLDER)?.let { File(it) }
+        showFolder(savedFolder?.takeIf { it.isDirectory } ?: downloadsFolder)
+    }
+
+    private fun showFolder(folder: File) {
+        currentFolder = folder
         // listFiles returns null when the folder can't be listed, so orEmpty turns that into an
         // empty list and the empty view shows.
-        val files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                .listFiles().orEmpty().filter { it.isFile }.sortedBy { it.name }
-        // The names are mapped from the same sorted list, so a row's position indexes the matching
-        // File in the click handler.
-        lvFiles.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, files.map { it.name })
-        lvFiles.emptyView = tvNoFiles
+        val entries = folder.listFiles().orEmpty().sortedBy { it.name }
+        val folders = entries.filter { it.isDirectory }
+        val files = entries.filter { it.isFile }
+        // The folders' rows come first, so a file's row is offset by the number of folders.
+        lvFiles.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
+                folders.map { it.name + "/" } + files.map { it.name })
         lvFiles.setOnItemClickListener { _, _, position, _ ->
-            // With the package set, the file Uri stays in this app (no FileUriExposedException).
-            setResult(Activity.RESULT_OK, Intent().setData(Uri.fromFile(files[position])).setPackage(packageName))
-            finish()
+            if (position < folders.size) {
+                showFolder(folders[position])
+            } else {
+                val file = files[position - folders.size]
+                // With the package set, the file Uri stays in this app (no FileUriExposedException).
+                setResult(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)).setPackage(packageName))
+                finish()
+            }
         }
-        btnBack.setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER, currentFolder.path)
+    }
+
+    override fun onBackPressed() {
+        if (currentFolder == downloadsFolder) super.onBackPressed()
+        else showFolder(currentFolder.parentFile ?: downloadsFolder)
     }
 
     override fun onDestroy() {
